A cover loader has no way to be told that its view no longer wants the cover. When a list cell is reused or goes away, the loader stays registered with the shared in-memory request, and a late placeholder can still land on the view.

Let callers call `cancel()` on the loader to abandon the current cover; a later `load` must work as usual. The loader should also stop waiting on a shared request once the real image has arrived, or once it is asked for a cover with no shared request. The real image load itself need not be stopped.

The loader registers itself with a shared `CoverImageRequest` when that request has not finished, so that it can be called back with a placeholder drawable. The only deliberate way out of that registration is another `load` that finds a new request in `DetailImgMemoryCache`. The list presenters keep one loader in a field and call `load` with "single" or "double", so a loader probably lives as long as its cell. Such an owner has nothing to call when the cell stops needing its cover.

Looking at where the registration ends, I see two more gaps that the same feature has to close. In `load`, the old entry is removed only inside the branch where a new request was found. If `img` is null, or the cache has nothing for it, the entry stays in the old request's `listeners`. In the second case `cacheRef` is also set to null, so the loader forgets the request while still being listed in it.

The other gap is in `onHappen`. It calls `cache.listeners.remove(this)`, but what `load` adds is `new WeakReference(this)`. The loader is not equal to a weak reference pointing at it, so that call matches nothing. After the real image has succeeded, a request that finishes late can still call the loader back and put a placeholder on a view that no longer needs one.

Take a loader that loads "a" while a's request is unfinished, then "b" with no cached request, then "a" again. Today the first call adds an entry, the second leaves it there and nulls `cacheRef`, and the third finds no old request to clean and adds another. The loader is now listed twice in a's request and probably gets called twice when it finishes. With the new lines the second call removes the entry before forgetting the request, so the third leaves exactly one.

I want one piece of code that knows how to find the entry, so I move the existing loop into a private `unregister`, which compares `ref.get()` with `this`. A second helper, `leaveRequest`, calls it on the current request and then clears `cacheRef`. `load` calls `leaveRequest` before it looks at `img`, which covers the null, uncached and cached cases alike and makes the `else` branch redundant. `unregister` can stop at the first match because `load` always leaves the previous request before registering, so there is at most one entry. Stopping there also means the loop does not continue over a collection it has just changed.

`cancel()` is then `leaveRequest` plus setting `imageKey` to null. Clearing the key matters because drawables for any key other than `imageKey` are dropped, so a callback already on its way finds no match. I considered telling owners to call `load(null, type)` instead, but that also resets the view's placeholder and starts a load through `DetailUtils.loadImage`, which is more than giving up. I also decide against releasing the request in `cancel()`: it is shared, and other loaders may still be waiting on it.

There is one more window. When the drawable arrives off the main thread, setting it is posted to the main looper, and the posted `run` applies it without looking at the key again. If `onDrawableReady` accepts "a" and the owner cancels before the post runs, a's placeholder still appears. The runnable therefore compares `key` with `imageKey` once more: after a cancel that is "a" against null, and after a switch it is "a" against "b", and both return early. The same check helps ordinary cell reuse, not only cancellation.

In `onHappen` I use `unregister` rather than `leaveRequest`. The request is still needed there for `reportLoad`, and keeping `cacheRef` means a repeated success event finds the same request as it does now. The order of release, removal and report stays as it is. After a cancel `cacheRef` is null, so a real image that arrives later releases nothing and reports nothing for this loader.

Some limits belong in the method's comment. `cancel()` does not stop the real load already started and does not clear what the view shows, since nothing I am working with here offers a clear way to abort that load. A placeholder posted just before the real image succeeds still has a matching key and is still applied; that is today's behaviour and I leave it alone. Existing callers need no change, though the presenters only benefit from `cancel()` once they call it when their cell is let go.

Tests should pin the registration count first: one entry after the "a", "b", "a" sequence, and none after `cancel()`, after a success event, or after loading a null image. Then a drawable delivered off the main thread, followed by `cancel()` before the looper runs, must leave the view untouched. Finally, `cancel()` followed by `load` of the same image must register again and show the placeholder, and calling `cancel()` twice or before any `load` must do nothing harmful.

@@ -5,7 +5,8 @@
  * applies that drawable at once if it is already loaded, then starts the real load.
  * onDrawableReady puts the cached drawable on the view's placeholder foreground on the main
  * thread. onHappen, fired when the real load succeeds, releases the request and reports it. The
- * view and the request are held weakly, so either may vanish and end calls early.
+ * view and the request are held weakly, so either may vanish and end calls early. cancel gives up
+ * the current image, for a view that is being reused or no longer needs its cover.
  */
 package app.detail.playend;
 
@@ -32,6 +33,7 @@
 public class CoverImageLoader  implements CoverImageRequest.Listener, EventHandler {
     /**
      * imageKey is the image last asked for by load, and drawables for any other key are dropped.
+     * It is null after cancel, so that every drawable is dropped until the next load.
      * imageDesc is the type passed to reportLoad.
      */
     public String imageKey, imageDesc;
@@ -72,6 +74,10 @@
             final YKImageView view = imageView;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // load or cancel may have run since this was posted.
+                    if (!key.equals(imageKey)) {
+                        return;
+                    }
                     view.setPlaceHoldForeground(drawable);
                     if (debug) {
                         Log.e("DetailCoverSnapshotDrawable", MiscUtils.startLog("load img drawable = ").append(key).append(" , drawable = ").append(drawable).append(" , cost = ").append(System.currentTimeMillis() - startTime).toString());
@@ -93,19 +99,11 @@
             return;
         }
         DetailViewUtils.setPlaceholder(imageView);
+        // The previous request must not call back any more, whether or not a new one is found.
+        leaveRequest();
         if (img != null) {
             CoverImageRequest cache = (CoverImageRequest) DetailImgMemoryCache.get().get(img);
             if (cache != null) {
-                CoverImageRequest old = cacheRef == null ? null : cacheRef.get();
-                if (old != null) {
-                    // Removes this loader's earlier registration, so the previous request no
-                    // longer calls it back.
-                    for (WeakReference<CoverImageRequest.Listener> ref : old.listeners) {
-                        if (ref.get() == this) {
-                            old.listeners.remove(ref);
-                        }
-                    }
-                }
                 cacheRef = new WeakReference(cache);
                 // A request that has already finished is applied now; otherwise this loader waits
                 // on it through a weak reference.
@@ -114,13 +112,44 @@
                 } else {
                     cache.listeners.add(new WeakReference(this));
                 }
-            } else {
-                cacheRef = null;
             }
         }
         DetailUtils.loadImage(imageView, img);
         // The real image's success is rewrapped as an ImageSuccessEvent and handed to onHappen.
         imageView.getmImageLoad().succListener(event -> onHappen(new ImageSuccessEvent(event.b, event.c, event.g)));
+    }
+
+    /**
+     * Gives up the image last asked for by load: its placeholder is no longer waited for or
+     * applied. The shared request is not released, as other loaders may be waiting on it. A real
+     * load already started goes on, and what the view shows now is left as it is. load may be
+     * called again afterwards.
+     */
+    public void cancel() {
+        leaveRequest();
+        imageKey = null;
+    }
+
+    /** Ends the registration with the current request, if there is one, and forgets the request. */
+    private void leaveRequest() {
+        CoverImageRequest request = cacheRef == null ? null : cacheRef.get();
+        if (request != null) {
+            unregister(request);
+        }
+        cacheRef = null;
+    }
+
+    /**
+     * Removes this loader from the request's listeners. They are held through weak references, so
+     * the entry is found by what it points to. load registers at most once per request.
+     */
+    private void unregister(CoverImageRequest request) {
+        for (WeakReference<CoverImageRequest.Listener> ref : request.listeners) {
+            if (ref.get() == this) {
+                request.listeners.remove(ref);
+                return;
+            }
+        }
     }
 
     public CoverImageLoader(ImageViewProvider view) {
@@ -139,7 +168,7 @@
             // with 0, duration is 0 and it reports.
             long duration = LoadTiming.lastLoadTime > 0 ? System.currentTimeMillis() - LoadTiming.lastLoadTime : LoadTiming.lastLoadTime;
             cache.release();
-            cache.listeners.remove(this);
+            unregister(cache);
             if (duration >= 0) {
                 cache.reportLoad(imageDesc);
             }
